The seasonal profile of each regression is picked by AIC over every harmonic count from 0 up to half the cycle, and nothing limits that. Long cycles such as daily data with a yearly cycle can end up with dozens of sin-cos columns. Users need a way, per variable, to cap how many harmonics the search may try, by calling maxHarmonics(max, indices...). A cap of 0 should mean no seasonal profile.

In build(), each dependent variable runs a search loop with numSeasonal going from 0 to seasonalCycles[dependentIdx]/2 inclusive. Every step adds one more sin and cos pair, refits the OLS model and keeps the candidate while the AIC falls. The only way to stop early is the first worse AIC. For a cycle of 365 the bound is 182 harmonics, that is up to 364 extra columns. For an even cycle the last harmonic has a sin column at frequency pi, which is numerically near zero for integer obsIdx. So a search that keeps improving can end up with an almost degenerate design. The builder already lets callers choose trend, log transform and cycle length per variable, but not how rich the seasonal profile may get.

I want a per-variable cap, stored in a new int[] field harmonicLimits, and the method maxHarmonics(int max, Integer... indices), which matches the shape of seasonalCycle(int, Integer...), including its index check and exception text. The factory's instance initializer allocates the other per-variable arrays, but I leave it alone. The array is allocated lazily on the first call and filled with -1, meaning no cap. In build() a local harmonicLimit starts at cycle/2 and takes the cap only when one is set and it is smaller. So a cap can never raise the search beyond what the cycle allows. Callers who never call the method keep exactly the current loop bound.

The code after the loop stays consistent. It decrements numSeasonal on the assumption that the loop exits one past the last accepted count. If the search breaks at k, numSeasonal is k and becomes k-1. If it runs all the way to the cap, numSeasonal ends at harmonicLimit+1 and becomes harmonicLimit, which is the last count tried and accepted. The period means and the paramIdx offset 1+2*numSeasonal(+1 for trend) are derived from that decremented value, so the lag coefficients still land correctly.

Take a cycle of 12 and no trend. Today the loop may try 0 through 6 harmonics. With maxHarmonics(2, 0), it tries 0, 1 and 2. If the AIC keeps falling, the model keeps 2 harmonics, and the lag coefficients start at parameter index 5. With a linear trend they start at 6. With maxHarmonics(0, 0) only the constant (plus trend) model is fitted. The mean is then the same in every period, although maxSeasonalCycle still sets how many periods exist. A cap at or above 6 behaves like no cap. A negative cap is rejected with an IllegalArgumentException, because -1 is reserved internally for "unset".

A test should check these things. A seasonal series capped at 0 gives equal per-period means. A cap of 1 on a series built from two harmonics never fits more than one harmonic. An uncapped builder gives the same model as before. The loop comment needs updating to mention the cap.

@@ -45,6 +45,10 @@
 	 * one error distribution per period of this length.
 	 */
 	int maxSeasonalCycle;
+	/**
+	 * Per-variable cap on the harmonics build() may try; null or -1 means no cap beyond cycle/2.
+	 */
+	int[] harmonicLimits;
 	// regressor sets (for training)
 	Map<Integer, List<double[]>> extraRegressors;
 	// lag and seasonal dependencies
@@ -163,6 +167,25 @@
 			seasonalCycles[i]=cycles[i];
 			if (maxSeasonalCycle<seasonalCycles[i])
 				maxSeasonalCycle=seasonalCycles[i];
+		}
+		return this;
+	}
+	
+	/**
+	 * Caps the number of sin-cos harmonics the AIC search may try for the listed variables; a cap
+	 * of 0 fits no seasonal profile. A cap above cycle/2 has no effect.
+	 */
+	public VARModelBuilder maxHarmonics(int max, Integer... indices) {
+		if (max<0)
+			throw new IllegalArgumentException("Number of harmonics invalid. It has to be zero or greater");
+		if (harmonicLimits==null) {
+			harmonicLimits=new int[numVariables];
+			Arrays.fill(harmonicLimits,-1);
+		}
+		for (Integer variableIdx:indices) {
+			if (variableIdx>=variableNames.length)
+				throw new ArrayIndexOutOfBoundsException("Variable with index "+variableIdx+" not found.");
+			harmonicLimits[variableIdx]=max;
 		}
 		return this;
 	}
@@ -215,8 +238,11 @@
 			// initialize standard errors and residuals
 			double[] currentStandardErrors=null;
 			double[] currentResiduals=null;
-			// try all seasonal component up to seasonalCycle/2
-			for (numSeasonal=0;numSeasonal<=seasonalCycles[dependentIdx]/2;numSeasonal++) {
+			// try seasonal components up to seasonalCycle/2, or up to the cap set by maxHarmonics
+			int harmonicLimit=seasonalCycles[dependentIdx]/2;
+			if (harmonicLimits!=null && harmonicLimits[dependentIdx]>=0 && harmonicLimits[dependentIdx]<harmonicLimit)
+				harmonicLimit=harmonicLimits[dependentIdx];
+			for (numSeasonal=0;numSeasonal<=harmonicLimit;numSeasonal++) {
 				// OLS data
 				List<Double> yObs=new LinkedList<Double>();
 				// model parameters
